A subscriber that misses some of the view's broadcast commands has no way to catch up. Today the only recovery is to withdraw and join again, which re-sends the whole snapshot and log. Subscribers should be able to send a request with the act `resend.commands`, naming in its content the first sequence number they lack. The view should then replay every stored command from that number on. If that number has already been trimmed from the log, the view should send the snapshot and remaining log, as it does for a new subscriber. Requests from non-subscribers, or whose content is not a number, should be rejected.

The view numbers every command it takes off the queue, keeps those commands in MapState's command_store, and broadcasts each one pickled to every subscriber. Messages can get lost, or a subscriber can be busy and drop some. Each command carries a sequence number, so a subscriber can tell that it has a gap. It has no way to tell the view about it.

The class already holds pieces of a recovery path. Subscriber has a last_received_command_number field. MapState has getCommand, which finds a stored command by its number. The agent has resendCommand, which sends one stored command to one subscriber. None of these is reachable from handleMessage, which only routes consider.command, execute, get.state, join.view and withdraw.view. A subscriber with a gap can only withdraw and rejoin. That costs a full set.state plus the whole remaining log, and leaves a window where it is not subscribed at all.

What I want is a new request routed by handleMessage: performative "request" with the act resend.commands. The content is the decimal sequence number of the first command the subscriber is missing. The view resends every stored command from that number up to the newest one. Asking for a range from one number onward fits the usual failure better than asking command by command. A subscriber that notices a gap usually lacks everything after some point, and one request is enough to close it.

The replay belongs in MapState, next to subscribe, because it needs the same offset arithmetic against the oldest stored number. I will add a method resendFrom(Subscriber, long) that returns how many commands it sent. If the requested number is at or past currentCommandSequenceNumber, nothing newer exists and it returns 0 without touching the store. If the store is empty, or the number is older than the oldest stored one, it returns -1 and sends nothing. Otherwise it walks from index from minus first_command to the end of the vector.

The -1 case is where the snapshot matters. setLastViewState trims the front of the store once a get.state reply arrives, so a subscriber that fell far behind may ask for numbers that are gone. The handler answers -1 by calling currentMap.subscribe on the existing subscriber. That sends set.state with last_complete_view_state and then replays from command_seq_number_last_view_valid_upto onward, exactly what a new subscriber gets. I prefer this to answering with an error. The subscriber asked to be brought up to date, and the snapshot is the only way left to do that.

Here is an example. Say an earlier trim left the store holding numbers 599 through 1200, with currentCommandSequenceNumber at 1201. A request with content "1195" gives offset 596 and sends indices 596 to 601, which are the six commands numbered 1195 to 1200. A request with "1201" returns 0 and sends nothing. A request with "500" finds 500 below 599, returns -1, and leads to set.state followed by the replay that subscribe already does. Today any of these three messages falls through to super.handleMessage, and no command is resent.

Locking needs the same care as in subscribeSupervisor. The timer task numbers, stores and broadcasts a command while holding the subscribers lock. If the resend ran outside that lock, a command could be broadcast while the replay loop was in progress. The subscriber would then get it twice, or out of order against the replay. So the handler takes synchronized(subscribers) around the subscriber lookup and the call to resendFrom or subscribe. Inside that lock the store cannot grow, and every command numbered below currentCommandSequenceNumber is either replayed or was broadcast earlier. Anything newer arrives by the normal broadcast once the lock is released. I will update the class comment, which says the lock is shared only by the timer task and subscribeSupervisor.

The handler looks up the sender with findSubscriber. An unknown sender gets status -1 and nothing is sent. I do not want to resubscribe it silently, because join.view is the way in. A sender that withdrew should not receive commands again just by asking. The URL and the number are parsed inside a try that catches Throwable and returns -1, like handleSubscribeMessage. A missing content, a null from, or non-numeric text all end there.

For parsing I use Long.parseLong on the trimmed content, not Long.decode as handleGetStateMessage does. Decode reads a leading zero as octal, so "010" would become 8. A subscriber that formats its number with padding would then get the wrong range, quietly. A negative number parses but is below any stored number, so it leads to the full snapshot path, which is a reasonable reading of "I have nothing".

getCommand is the other weak spot on this path. It reads command_store.get(0) before its try block, so on an empty store it throws instead of returning null. Then resendCommand throws rather than returning its documented -1. I will make getCommand return null when the store is empty and correct its comment, which currently warns about this case. resendCommand also returns -1 without calling out, which leaves the in/out trace unbalanced. I will add the missing out call there. Its visible results, -1 and 1, stay as they are.

I considered tracking delivery in last_received_command_number and having the view resend by itself. But the broadcast path pickles once and calls the String overload of sendCommand, which has no number to record. And a number written at send time says nothing about receipt. Pull requests from the subscriber are the honest signal, so I leave that field alone.

Nothing else changes for existing callers. The test's use of subscribers, command_store, last_complete_view_state, StoreSizeStateDumpInterval, putCommandInQueue, subscribeToModel and setCommandFilter touches none of these paths. OntologyEditorView overrides notifyStateChangingCommand and calls putCommandInQueue, both untouched. The handler has no effect on the broadcast path except holding the lock briefly.

A test should subscribe a supervisor, queue a few commands, and wait until they are stored. It should then send resend.commands with a middle number and check that exactly the later commands arrive again in order. A second case sets StoreSizeStateDumpInterval low so that a state reply trims the store. A request for a trimmed number should then produce set.state followed by the replay. A request from an unsubscribed URL, and one with content "abc", should both produce no messages. An empty store with a request for "0" should send nothing and should not throw.

@@ -4,8 +4,11 @@
  * numbered, has its placeholder IDs replaced, is stored in MapState and is broadcast pickled to
  * every subscriber. Commands from the subscribed model get their IDs mapped and translated before
  * they are queued. When the command log grows too large, a state snapshot is requested, and that
- * snapshot plus the remaining log are replayed to each new subscriber. The subscribers vector is
- * the lock shared by the timer task and subscribeSupervisor.
+ * snapshot plus the remaining log are replayed to each new subscriber. A subscriber that missed
+ * broadcasts can send a resend.commands request naming the first sequence number it lacks, and
+ * the stored commands from there on are replayed to it, or the snapshot and log when that number
+ * has been trimmed. The subscribers vector is the lock shared by the timer task,
+ * subscribeSupervisor and the resend handler.
  */
 package torreLia;
 
@@ -106,10 +109,12 @@
 
 		/**
 		 * Finds a command by its position relative to the oldest stored number, e.g. oldest 40 and
-		 * num 45 give index 5. An index outside the vector returns null, but the store must be
-		 * nonempty because get(0) runs outside the try.
+		 * num 45 give index 5. An index outside the vector, or an empty store, returns null.
 		 */
 		public Command getCommand(long num){
+			if(command_store.isEmpty()){
+				return null;
+			}
 			long start = command_store.get(0).getSequenceNumber();
 			int offset = (int) (num - start);
 			Command com = null;
@@ -146,6 +151,31 @@
 		}
 		
 		/**
+		 * Replays the stored commands numbered from onward to one subscriber and returns how many
+		 * were sent. It returns 0 when from is at or past the next number to be given out, and -1,
+		 * sending nothing, when the store is empty or from is older than the oldest stored number.
+		 * For example, oldest stored 599 and from 1195 start at index 596.
+		 */
+		public int resendFrom(Subscriber sub, long from){
+			if(from >= this.currentCommandSequenceNumber){
+				return 0;
+			}
+			if(this.command_store.isEmpty()){
+				return -1;
+			}
+			long first_command = this.command_store.get(0).getSequenceNumber();
+			if(from < first_command){
+				return -1;
+			}
+			int sent = 0;
+			for(int i = (int) (from - first_command); i < this.command_store.size(); i++){
+				sub.sendCommand(this.command_store.get(i));
+				sent++;
+			}
+			return sent;
+		}
+		
+		/**
 		 * Trims the front of the store. With the oldest number 0 and goodUpto 600, index_remove is
 		 * 599, so numbers 0 to 598 are removed and 599 stays at the front, where subscribe starts
 		 * at index 1 (number 600).
@@ -297,6 +327,9 @@
 		}
 		else if(performative.equals("cancel") && isAAct(act, new Act("withdraw.view"))){
 			stat = handleUnsubscribeMessage(msg);
+		}
+		else if(performative.equals("request") && isAAct(act, new Act("resend.commands"))){
+			stat = handleResendMessage(msg);
 		}
 		else{
 			if(debugp){System.out.println("Unknown message has performative " + performative + " and act " + act);}
@@ -538,6 +571,43 @@
 	}
 	
 	/**
+	 * The content is the decimal sequence number of the first command the sender lacks. Every
+	 * stored command from that number on is resent to it. When that number has already been
+	 * trimmed from the store, the snapshot and the remaining log are sent instead, as for a new
+	 * subscriber. The work runs under the subscribers lock, so no broadcast interleaves with the
+	 * replay. A sender that is not a subscriber, or content that is not a number, yields status -1.
+	 */
+	Status handleResendMessage(MLMessage msg){
+		in("KartaViewAgent.handleResendMessage");
+		URLDescriptor from;
+		long first_missing;
+		
+		try{
+			from = msg.getURLParameter("from");
+			first_missing = Long.parseLong(msg.getParameter("content").trim());
+		} catch (Throwable e) {
+			return new Status(-1);
+		}
+		
+		synchronized(subscribers){
+			int index = findSubscriber(from);
+			if(index == -1){
+				return new Status(-1);
+			}
+			Subscriber sub = subscribers.get(index);
+			int sent = currentMap.resendFrom(sub, first_missing);
+			if(sent == -1){
+				currentMap.subscribe(sub);
+			}
+			if(debugp){System.out.println("Resend from " + first_missing + " to " + from + " sent " + sent);}
+		}
+		
+		Status stat = new Status(0);
+		out("KartaViewAgent.handleResendMessage");
+		return stat;
+	}
+	
+	/**
 	 * Puts the command on the unbounded queue. If the put is interrupted, it retries by calling
 	 * itself.
 	 */
@@ -557,6 +627,7 @@
 		Command com = currentMap.getCommand(seq_num);
 		
 		if(com == null){
+			out("KartaViewAgent.resendCommand");
 			return -1;
 		}
 
